A dialog built on CommonBindDialog can only be filled in once, when its view is created. Code that keeps the dialog on screen during long work, such as saving or updating, has no supported way to change a text or progress value afterwards, because setting a new bind action then has no visible effect.

Please let callers change the content of a dialog that is already showing, with the same binding and dialog they get at set-up. A change requested before the content is ready should not be lost or crash; it should apply, in order, after the initial set-up. Existing callers must see no difference.

CommonBindDialog gives its caller exactly one chance to touch the layout. The bind action is stored in a nullable field, and the only thing that reads it for the content is the line in onViewCreated that invokes it with the binding and the dialog. The setter just assigns the field. So once the view exists, passing another action replaces the stored lambda and nothing runs it until a view is created again.

That is awkward for the way the class is used. Other code hands it layouts such as dialog_montage_saving and watermark_dialog_updating_lottie, which by their names belong to work that takes a while, and at least one caller holds on to the dialog and dismisses it itself. A caller like that probably wants to move a text or progress value along. Today it would have to smuggle the binding out of the bind action into its own variable, and then guess whether the view is still alive. The binding field here is private and lateinit, so reading it too early would throw, and simply exposing it would pass that hazard on to every caller.

I considered making setBindAction run its argument at once when a view is present. That changes what an existing call does, and it mixes two meanings: the action that sets up every new view, and a one-off change to the current one. If a progress tick replaced the stored action, the next view would be set up by the tick alone and lose the click listeners and texts of the real set-up. A separate method, updateBinding, keeps the set-up action intact. It takes the same function type, binding plus nullable dialog, so a binder written for one can be passed to the other.

The timing needs care, because showing a fragment dialog is normally asynchronous. A caller may show it and immediately report progress, before onViewCreated has run. Those updates go into a list and run after the bind action, oldest first. I want a flag of my own rather than a test on the fragment's view, since the view is already there while the bind action runs. An update requested from inside the bind action would then run in the middle of set-up and could be overwritten by the lines after it. With isBound turned true only after the list is empty, such an update waits its turn. Taking entries from the front one at a time also means an update that requests another one simply puts it at the end, with no list being modified under an iterator.

Take a label as an example. The bind action sets it to "10%", and later, with the dialog showing, the caller wants "60%". Under the present lines a second setBindAction leaves the label at "10%". With updateBinding, isBound is true, the lambda runs straight away and the label reads "60%". For the early case, suppose the bind action sets "0%" and two updates, "30%" and "40%", arrive before the view. The list holds two entries, set-up writes "0%", the two run in order, and the label ends at "40%" with the list empty.

The other end of the life cycle matters as well. When the view is destroyed the lateinit binding still points to the old layout, so an update must not go there. I reset isBound in onDestroyView, and anything that arrives later waits for the next view of the same instance. The cost is that a caller who keeps reporting after dismissal makes the list grow until the dialog object is released, and a reshown dialog would replay those changes. I accept that over silently dropping them, because a caller may legitimately prepare an instance before showing it again, and the method's comment says that they wait.

Updates that have already run are not repeated on a later view; only the bind action is. Waiting updates are lambdas like the bind action, so they cannot go into the saved state either, and the header comment should say so. The method touches views and an unsynchronised list, so it belongs on the main thread, which I state in its comment and leave unenforced.

For callers that never use the new method the list stays empty, the loop does nothing, and the bind action is still invoked at the same point with the same arguments. A test should pin down four things: an update on a showing dialog takes effect immediately, early updates run after the bind action and in order, an update requested inside the bind action runs once that action has finished, and an update after the view is destroyed does not run on the old binding but on the next one.

@@ -3,7 +3,8 @@
  * and dialog to the bind action once the view exists. onCreateView inflates and keeps the binding,
  * and onViewCreated lets BaseDialog apply its settings before the bind action runs. The layout id
  * is written into the saved state and read back on recreation, but the bind action lambda is not
- * saved.
+ * saved. updateBinding changes the content after the bind action has run; updates that arrive while
+ * no content is bound wait for the next view, and like the bind action they are not saved.
  */
 package com.teldavia.lib.module.dialog
 
@@ -25,12 +26,36 @@
     private var bindAction: ((T, Dialog?) -> Unit)? = null
 
     /**
+     * Updates that arrived while no content was bound, oldest first.
+     */
+    private val pendingUpdates = mutableListOf<(T, Dialog?) -> Unit>()
+
+    /**
+     * True once the bind action and all waiting updates have run, until the view is destroyed.
+     */
+    private var isBound = false
+
+    /**
      * 使用 Delegates 类来获取一个非空的属性代理
      */
     private var contentLayoutId: Int by Delegates.notNull()
 
     fun setBindAction(pAction: (T, Dialog?) -> Unit) {
         bindAction = pAction
+    }
+
+    /**
+     * Changes the content after the bind action has set it up, for example to show progress.
+     * Runs at once while the content is bound. Otherwise the update waits for the next view and
+     * runs after the bind action, in the order of the calls. Each update runs only once.
+     * Call it on the main thread.
+     */
+    fun updateBinding(pUpdate: (T, Dialog?) -> Unit) {
+        if (isBound) {
+            pUpdate(binding, dialog)
+        } else {
+            pendingUpdates.add(pUpdate)
+        }
     }
 
     fun setLayoutId(@LayoutRes pLayoutId: Int) {
@@ -78,6 +103,18 @@
         // before bindAction sees the binding.
         super.onViewCreated(view, savedInstanceState)
         bindAction?.invoke(binding, dialog)
+        // isBound stays false until the list is empty, so an update requested by the bind action or
+        // by another waiting update joins the end of the list.
+        while (pendingUpdates.isNotEmpty()) {
+            pendingUpdates.removeAt(0).invoke(binding, dialog)
+        }
+        isBound = true
+    }
+
+    override fun onDestroyView() {
+        // The binding still refers to the old view, so later updates have to wait for a new one.
+        isBound = false
+        super.onDestroyView()
     }
 
     private companion object {
